When an order that is already in the orders list changes, for example when a pending payment completes, its whole row is bound again. The title, subtitle, amount, icon and click handling are all set, even if only one of them differs, and the default RecyclerView change animation cross-fades the entire row. An update to a known order should touch only the views whose content the change affects, so that the row updates in place without flashing. Rows that are new or recycled must still be filled completely, and the final content of every row must stay as it is today.

The adapter already knows which orders changed. DIFF_CALLBACK matches rows by orderToken, and areContentsTheSame compares the two OrderInfo objects with equals. When equals reports a difference, the list machinery issues a change for that row. What is missing is any information about what changed inside the row. The callback does not override getChangePayload, so the change arrives without a payload, and RecyclerView can only treat the row as entirely stale.

The binding side has the same limit. There is one onBindViewHolder, which reads the order, computes orderStatusStyle, and then works through titleView, subtitleView, amountView, iconView and the click handling in a single with(holder) block. No part of that block can run without the others, so even a precise description of the change would have nowhere to go today.

The visible cost comes mostly from the animation. For a change without a payload, the default item animator normally asks for a second holder and cross-fades from the old one to the new one, so the title and amount blink although their text is identical. When a payload is present, the same animator accepts reuse of the existing holder, and the row updates in place. I expect the orders screen to use the default animator, but that still has to be checked. With change animations switched off, the gain is only the saved binding work.

The solution therefore needs two halves. The callback has to describe the change in terms of the row's views, and the adapter has to bind those views separately. I want the description to be a small private class, RowChange, with one Boolean per independently bound part: title, subtitle, amount and statusStyle. The last flag covers the icon and the click handling together, because both derive from the same OrderStatusStyle and should never get out of step with each other.

I considered a set of enum values as the payload. It would work, but the payload list is typed as Any, so reading a set back needs an unchecked cast because its element type is erased. A dedicated class can be picked out safely with filterIsInstance. Another alternative is to switch off change animations on the RecyclerView. That hides the flash, but it belongs to the screen rather than to this adapter, and it would still rebind everything.

The mapping from properties to flags follows what each view reads. The title depends on type, and the amount depends on itemCost. The icon and click handling depend on orderStatus alone. The subtitle depends on orderStatus, and also on date, because a completed row shows its date there. A difference in date therefore has to flag the subtitle even when the status is the same, or a corrected date would never appear on screen.

Take an order that goes from PENDING_PAYMENT to COMPLETED with the same type and itemCost. Under the present code, the whole block runs: the title text is looked up and set again, and formatKroner is called for an unchanged cost. Under the new code, the payload has title = false, subtitle = true, amount = false and statusStyle = true. The subtitle, the icon and the click listener are set, while titleView and amountView are left alone. The row ends up with the same content in both cases.

Now take an order whose itemCost goes from 50 to 75 while everything else stays equal. The present code again sets every view. The new code flags only amount, so a single call to bindAmount is made. For a completed order, this also means that the click listener from the earlier bind stays attached, which deserves a closer look.

That listener is a lambda that captures the orderInfo of the bind that created it, and it passes orderInfo.orderToken to openReceipt. After a partial bind, the captured object may be older than the current item. This is safe because getChangePayload is only consulted for two items that areItemsTheSame has matched, and that match is equality of orderToken. The existing comment says that the next bind replaces the lambda, which no longer holds for every bind, so the comment has to explain this instead.

RecyclerView can merge several pending changes for one row into one bind, so the payload list may hold more than one RowChange. If the first update changed the cost and the second changed the status, acting on only one entry would leave a view stale. I therefore bind a part when any entry flags it. The values always come from getItem(position), so every flagged view gets the latest data, however many updates were merged.

A full bind must remain the fallback. New rows and rows on recycled holders arrive with an empty payload list, and they go through the two-argument onBindViewHolder, which calls all four bind functions. Someone could also call notifyItemChanged with a payload of their own, which today leads to a full bind. I keep that behaviour by comparing the number of RowChange entries with the size of the whole list, so one foreign entry is enough to bind everything.

OrderInfo may have properties that the row never displays, and its equals may well include them. In that case, all four flags are false. I still return the RowChange rather than null, because null would mean an unknown change and would trigger the full bind with its animation. With an all-false payload, nothing is bound, which is correct because nothing on screen differs. A change between CREATED and PENDING_PAYMENT is the milder case: both map to OrderStatusStyle.PENDING, so the icon is set to the same image once more. That is harmless, and I prefer it to a style comparison inside the callback.

The split itself should leave the logic untouched. The status mapping becomes getStatusStyle, which takes the order and keeps its branches, and the subtitle and icon code keep their with(holder) blocks. The constructor does not change, so the fragment that creates the adapter with a currencyFormatter and itself as the receipt opener is unaffected. The file header and the comment on DIFF_CALLBACK describe how rows are redrawn, so both need to mention the narrower rebind.

Tests should pin down the callback first: for two orders with the same token, a differing status must flag subtitle and statusStyle only, a differing date must flag subtitle only, and a differing itemCost must flag amount only. Because RowChange is private, those checks are easiest through the bound views. A test can put a marker text in titleView, bind with the payload, and assert that the marker survives while the flagged views are updated. Further cases should cover two merged payloads, an empty payload list, and a list with a foreign entry, where the last two must overwrite the marker. A final case should change the cost of a completed order and confirm that a click still opens the receipt for its token.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of OrderInfo rows into WalletItemViewHolder views for a RecyclerView, comparing
- * successive lists by order token. Each bind maps the order status to a display style, which
+ * successive lists by order token. When an order already in the list changes, only the views that
+ * show the change are bound again. Binding maps the order status to a display style, which
  * chooses the icon and its tint. It also picks the subtitle directly from the same status. Only
  * rows whose status maps to the completed style become clickable, and a click hands the order
  * token to the ReceiptOpener supplied by the owner. Amounts are formatted by the injected
@@ -37,9 +38,50 @@
     override fun onBindViewHolder(holder: WalletItemViewHolder, position: Int) {
         val orderInfo: OrderInfo = getItem(position)
 
-        // CREATED, PENDING_PAYMENT and PENDING_REFUND share the pending style, and any status not
-        // listed here falls to UNKNOWN.
-        val orderStatusStyle = when (orderInfo.orderStatus) {
+        bindTitle(holder, orderInfo)
+        bindSubtitle(holder, orderInfo)
+        bindAmount(holder, orderInfo)
+        bindStatusStyle(holder, orderInfo)
+    }
+
+    /**
+     * Binds only the flagged views when every payload is a RowChange from DIFF_CALLBACK, and the
+     * full row otherwise. Several list updates can be merged into one bind, so a view is bound
+     * again if any of the payloads flags it.
+     */
+    override fun onBindViewHolder(
+        holder: WalletItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val orderInfo: OrderInfo = getItem(position)
+
+        if (changes.any { it.title }) {
+            bindTitle(holder, orderInfo)
+        }
+        if (changes.any { it.subtitle }) {
+            bindSubtitle(holder, orderInfo)
+        }
+        if (changes.any { it.amount }) {
+            bindAmount(holder, orderInfo)
+        }
+        if (changes.any { it.statusStyle }) {
+            bindStatusStyle(holder, orderInfo)
+        }
+    }
+
+    /**
+     * CREATED, PENDING_PAYMENT and PENDING_REFUND share the pending style, and any status not
+     * listed here falls to UNKNOWN.
+     */
+    private fun getStatusStyle(orderInfo: OrderInfo): OrderStatusStyle =
+        when (orderInfo.orderStatus) {
             OrderStatus.CREATED, OrderStatus.PENDING_PAYMENT, OrderStatus.PENDING_REFUND -> {
                 OrderStatusStyle.PENDING
             }
@@ -61,9 +103,12 @@
             }
         }
 
+    private fun bindTitle(holder: WalletItemViewHolder, orderInfo: OrderInfo) {
+        holder.titleView.text = orderInfo.type.toReadableText(holder.itemView.context)
+    }
+
+    private fun bindSubtitle(holder: WalletItemViewHolder, orderInfo: OrderInfo) {
         with(holder) {
-            titleView.text = orderInfo.type.toReadableText(itemView.context)
-
             // The subtitle is chosen from the raw status, not the style, so CREATED and
             // PENDING_REFUND rows show an empty subtitle even though they share the pending icon.
             subtitleView.text = when (orderInfo.orderStatus) {
@@ -86,8 +131,17 @@
 
                 else -> {""}
             }
-            amountView.text = currencyFormatter.formatKroner(orderInfo.itemCost)
-
+        }
+    }
+
+    private fun bindAmount(holder: WalletItemViewHolder, orderInfo: OrderInfo) {
+        holder.amountView.text = currencyFormatter.formatKroner(orderInfo.itemCost)
+    }
+
+    private fun bindStatusStyle(holder: WalletItemViewHolder, orderInfo: OrderInfo) {
+        val orderStatusStyle = getStatusStyle(orderInfo)
+
+        with(holder) {
             // An icon resource id of 0 means the style has no icon, so the view is set to GONE and
             // takes no space in the row.
             orderStatusStyle.image.let { image ->
@@ -112,8 +166,9 @@
             if (orderStatusStyle == OrderStatusStyle.COMPLETED) {
                 itemView.isClickable = true
                 itemView.isFocusable = true
-                // The lambda captures this bind's orderInfo, and the next bind replaces it with
-                // the token of the new row.
+                // The lambda captures this bind's orderInfo, and the next full bind replaces it. A
+                // partial bind may keep it, which is safe because the row then still has the same
+                // orderToken.
                 itemView.setOnClickListener { receiptOpener.openReceipt(orderInfo.orderToken) }
             } else {
                 itemView.isClickable = false
@@ -128,10 +183,22 @@
         return WalletItemViewHolder(inflater.inflate(R.layout.item_wallet_item, parent, false))
     }
 
+    /**
+     * Change payload that tells which parts of a row differ between two versions of one order. The
+     * statusStyle part covers both the icon and the click handling.
+     */
+    private class RowChange(
+        val title: Boolean,
+        val subtitle: Boolean,
+        val amount: Boolean,
+        val statusStyle: Boolean
+    )
+
     companion object {
         /**
          * Rows are matched by orderToken, and a matched row is redrawn only when equals reports a
-         * change, so OrderInfo equality decides which rows rebind.
+         * change, so OrderInfo equality decides which rows rebind. The change payload then decides
+         * which views of such a row are bound again.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OrderInfo>() {
             override fun areItemsTheSame(oldItem: OrderInfo, newItem: OrderInfo): Boolean {
@@ -141,6 +208,17 @@
             override fun areContentsTheSame(oldItem: OrderInfo, newItem: OrderInfo): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: OrderInfo, newItem: OrderInfo): Any {
+                val statusChanged = oldItem.orderStatus != newItem.orderStatus
+                return RowChange(
+                    title = oldItem.type != newItem.type,
+                    // A completed row shows its date as the subtitle.
+                    subtitle = statusChanged || oldItem.date != newItem.date,
+                    amount = oldItem.itemCost != newItem.itemCost,
+                    statusStyle = statusChanged
+                )
+            }
         }
     }
 }
